Any integer is accepted as the slot index today, and anything outside the known range silently draws the search dialog's footer. A wrong index such as 40 or -1 therefore shows the wrong text in a dialog instead of failing. Callers also have to pass bare numbers like 3 and know by heart which slot each one means. I'd like readable names for the thirty slots, matching the current numbering exactly, and an out-of-range index rejected when the object is built. Every valid index from 0 to 29 must keep drawing what it draws now.

The class holds one int, `index`, set in the constructor and never checked. `invoke` switches on it. Cases 0 to 28 each call one named composable, and the `default` branch calls `ComposableSingletons$SearchDialogKt.footerContent`. That default branch does two jobs: it is the real slot for 29, and it also catches every value the switch does not list. The field's own comment says so, and so does the comment on `default`, which gives 40 as an example that draws the footer.

That is the weakness. A caller that builds the lambda with a stale or mistyped number gets no signal. The dialog shows the search footer in a label or icon slot, and the mistake only turns up by looking at the screen. The comment on the options-menu cases also warns that a caller holding index 3 depends on the order of the cases. So the numbers are a contract, but the class gives callers nothing to write them with except raw literals.

I want two things. First, a public constant for each of the thirty slots, with values that match the case labels exactly, plus a count of slots. Second, a range check in the constructor that uses that count. The constants turn `new ComposableSingletonLambda(3)` into something a reader can check against the options menu. The check turns a silent wrong drawing into an `IllegalArgumentException` at the line that built the bad index.

I put the check in the constructor, not in `invoke`. The obvious alternative is to make `default` throw and add an explicit `case 29`. That would fail later, during composition, far from the code that chose the number, and it would fire again on every recomposition. Checking once at construction fails exactly once, at the caller. Since `index` is final, no other path can bring a bad value into `invoke` afterwards. The `default` branch can therefore stay as it is and keep serving 29 without a new case label. The comments on the field and on `default` both say that unmatched values fall through to the footer. They become false, so I rewrite them to say the default is now reached only for 29. The file header also says the index is fixed at construction, so I add the allowed range there.

I leave the `case` labels as literals rather than switching them to the new constants. The constants are compile-time `static final int` values, so either form would compile. Rewriting all thirty labels would double the size of the work for no change in behaviour. Instead, the comment on cases 2 to 7, which already talks about order, now also says that the constants must move with the cases if a case is ever inserted. That keeps the two lists tied together for whoever touches the switch next.

For the names, I group them by dialog, following the groupings the comments in the switch already describe. There are `DELETE_REMEMBER_CHOICE_TEXT` and `COMPRESSION_NAME_LABEL_TEXT` for 0 and 1, `OPTIONS_*_ICON` for 2 to 7, `IMPORT_PREFS_*` for 8 and 9, and `OPEN_WITH_TITLE` for 10. Then come `RENAME_*` for 11 to 22, with the four sort choices marked as `RENAME_SORT_*`, and `SEARCH_*` for 23 to 29. `INDEX_COUNT` is 30, one past the last slot. The check is `index < 0 || index >= INDEX_COUNT`. The message states the valid range as 0 to `INDEX_COUNT - 1` and echoes the rejected value.

Take two examples. Today, `new ComposableSingletonLambda(3)` followed by `invoke(composer, 0)` calls `renameIcon`, and it still does afterwards; `OPTIONS_RENAME_ICON` is simply 3. Today, `new ComposableSingletonLambda(40)` constructs fine, and `invoke` then calls `footerContent`. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 40". -1 behaves the same way, and so does 30, which is the first value the check rejects. 29 is accepted and still draws the footer through `default`.

This is a deliberate change in behaviour for out-of-range values. Those values never had a meaning of their own. They only reached the footer by accident of the `default` branch, so any code that relied on them was already drawing the wrong content. Everything a caller can rightly pass, 0 through 29, builds and draws exactly as before. The public field, its type and the constructor's signature are unchanged. The cast to `Composer` and the unboxing of the second argument are untouched, so a null second argument still throws `NullPointerException` on every index, as the comment inside `invoke` says.

A test should pin three things. Each constant should build a lambda whose `index` equals the case label it names. The boundaries should hold: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. `INDEX_COUNT` should equal the number of slots `invoke` can reach, which is the 29 listed cases plus the default. A quick check that `OPTIONS_RENAME_ICON` and `SEARCH_FOOTER` still map to 3 and 29 would catch anyone who reorders the constants without the switch, or the switch without the constants.

There is one more edge. `INDEX_COUNT` is hard-coded at 30 rather than derived from anything. If someone adds a thirty-first slot, they must raise it along with the new constant. The reworded comment on the options-menu cases is the only reminder of that. A test on the upper boundary would catch a forgotten update.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one of thirty composable functions that take only the Composer and a
  * change-flags integer, with no layout scope. These fill text, label, title and icon slots in the
- * file dialogs. The index is fixed at construction, and invoke forwards both arguments and returns
- * whatever the chosen function returns.
+ * file dialogs. The index is fixed at construction, where it must lie between 0 and 29 (one of the
+ * named constants below), and invoke forwards both arguments and returns whatever the chosen
+ * function returns.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -11,13 +12,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda implements Function2 {
+    // Named indexes for every slot. Each value must match its case label in invoke.
+    public static final int DELETE_REMEMBER_CHOICE_TEXT = 0;
+    public static final int COMPRESSION_NAME_LABEL_TEXT = 1;
+
+    // File options menu icons.
+    public static final int OPTIONS_DELETE_ICON = 2;
+    public static final int OPTIONS_RENAME_ICON = 3;
+    public static final int OPTIONS_PROPERTIES_ICON = 4;
+    public static final int OPTIONS_OPEN_WITH_ICON = 5;
+    public static final int OPTIONS_SHARE_ICON = 6;
+    public static final int OPTIONS_COMPRESS_ICON = 7;
+
+    public static final int IMPORT_PREFS_TITLE = 8;
+    public static final int IMPORT_PREFS_MESSAGE = 9;
+    public static final int OPEN_WITH_TITLE = 10;
+
+    // Rename dialog.
+    public static final int RENAME_NEW_NAME = 11;
+    public static final int RENAME_NEW_NAME_ALT = 12;
+    public static final int RENAME_SEPARATOR = 13;
+    public static final int RENAME_REGEX = 14;
+    public static final int RENAME_TEXT_TO_FIND = 15;
+    public static final int RENAME_REPLACE_WITH = 16;
+    public static final int RENAME_SORT_NAME_AZ = 17;
+    public static final int RENAME_SORT_DATE_NEWER = 18;
+    public static final int RENAME_SORT_SIZE_SMALLER = 19;
+    public static final int RENAME_SORT_TYPE = 20;
+    public static final int RENAME_SYNTAX = 21;
+    public static final int RENAME_BATCH_INFO = 22;
+
+    // Search dialog.
+    public static final int SEARCH_LABEL = 23;
+    public static final int SEARCH_PLACEHOLDER = 24;
+    public static final int SEARCH_HINT = 25;
+    public static final int SEARCH_HEADER = 26;
+    public static final int SEARCH_EMPTY = 27;
+    public static final int SEARCH_STATUS = 28;
+    public static final int SEARCH_FOOTER = 29;
+
+    /** Number of valid indexes; one past the last slot. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. It is never range-checked, so values beyond 28 or below 0 all
-     * reach the default branch.
+     * Selects the branch in invoke. The constructor rejects values below 0 or at or above
+     * INDEX_COUNT, so the default branch is reached only for 29.
      */
     public final int index;
 
     public ComposableSingletonLambda(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -32,8 +78,9 @@
                 return ComposableSingletons$FileCompressionDialogKt.nameLabelText((Composer) object, ((Integer) object2).intValue());
             case 2:
                 // Indexes 2 to 7 all draw icons for the file options menu. A caller that holds,
-                // for example, index 3 depends on this order, so inserting a case shifts what
-                // every later index draws.
+                // for example, index 3 or OPTIONS_RENAME_ICON depends on this order, so inserting
+                // a case shifts what every later index draws, and the named constants and
+                // INDEX_COUNT must move with it.
                 return ComposableSingletons$FileOptionsMenuDialogKt.deleteIcon((Composer) object, ((Integer) object2).intValue());
             case 3:
                 return ComposableSingletons$FileOptionsMenuDialogKt.renameIcon((Composer) object, ((Integer) object2).intValue());
@@ -90,8 +137,8 @@
                 return ComposableSingletons$SearchDialogKt.emptyContent((Composer) object, ((Integer) object2).intValue());
             case 28:
                 return ComposableSingletons$SearchDialogKt.statusContent((Composer) object, ((Integer) object2).intValue());
-            // Reached for 29 and for any unmatched index, for example 40, which all draw the
-            // search dialog footer.
+            // Reached only for 29, which draws the search dialog footer. The constructor
+            // already rejects any other unmatched index, for example 40.
             default:
                 return ComposableSingletons$SearchDialogKt.footerContent((Composer) object, ((Integer) object2).intValue());
         }
